When the health test result page gets its labels, it gives no trace of what it received. Labels of types other than 1 or 2 vanish, and a missing or empty label list leaves the page untouched. Both need warnings so a blank result page can be explained.

getTestLabelListByLabelIdsUI reads the labels from HealthRepository. It sorts type 1 labels into healthlist and type 2 labels into backhealthlist, and ignores anything else. When getTestLabels returns null or an empty list, the two nested ifs just fall through. Nothing is cleared, init is not called, and backhealth_ll keeps whatever visibility it had. None of these cases leave a trace. A page with empty grids could mean the request returned nothing, or that every label had a type this page does not handle. Those look the same from outside.

I want warnings at exactly these silent points. I also want one debug line that sums up how a non-empty response was partitioned. I will use android.util.Log with a class-level TAG, which is the usual way on this platform. I will not change the flow. The null and empty cases get their own else branches that only log, so the earlier labels still stay in place just as they do today. The dropped-label case becomes a trailing else on the type chain and logs the index and the type it found. I considered logging inside onRequest too, but the ids sent there are already held in the repository. The unclear part is what comes back, so I keep the diagnostics in the event handler.

Some examples. With three labels of types 1, 2 and 5, the code still puts one in healthlist and one in backhealthlist. It now also warns that index 2 with type 5 was dropped, and logs "labels received: 3, type 1: 1, type 2: 1". With an empty list, nothing changes on screen, but a warning now says the previous labels were kept. A null list gets its own distinct warning.

No caller-visible behaviour changes. Texts, visibility and adapter binding stay as they are, and the handler runs under the existing launch of HealthTestResult in SelfTestTest. A test could feed a label of an unknown type and check that only type 1 and 2 labels reach the adapters, just as before.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +43,7 @@
 
 @InjectView(R.layout.healthtest_result)
 public class HealthTestResult extends BaseControl {
+    private static final String TAG = "HealthTestResult";
     TestLabelAdapter testResultAdapterleft;
     TestLabelAdapter testResultAdapterright;
     ArrayList s_healthTestLabel;
@@ -110,8 +112,13 @@
                         healthlist.add(s_healthTestLabel.get(i));
                     } else if (((S_HealthTestLabel) s_healthTestLabel.get(i)).type == 2) {
                         backhealthlist.add(s_healthTestLabel.get(i));
-                    }
-                }
+                    } else {
+                        Log.w(TAG, "dropping label at index " + i + " with unsupported type "
+                                + ((S_HealthTestLabel) s_healthTestLabel.get(i)).type);
+                    }
+                }
+                Log.d(TAG, "labels received: " + size + ", type 1: " + healthlist.size()
+                        + ", type 2: " + backhealthlist.size());
                 // split type 1 labels into two columns; the left one takes the extra item
                 healthlistleft.clear();
                 healthlisright.clear();
@@ -150,7 +157,11 @@
                 } else {
                     backhealth_ll.setVisibility(View.GONE);
                 }
-            }
+            } else {
+                Log.w(TAG, "label list is empty, keeping previous labels");
+            }
+        } else {
+            Log.w(TAG, "label list is null, keeping previous labels");
         }
     }
 
